The native dispatch switch in the game web JS bridge repeats the same argument handling in almost every case. Reading the first argument as a string, parsing a JSON object out of it, validating the ad type and parsing the banner config are each spelled out inline. The reportPlayAction case also declares a local that reuses the name of the action being dispatched. The switch should read as a plain routing table, with the argument handling written once. Every case must keep its current behaviour, error handling and messages.

The bridge receives every call from the game page through `callNative`, hops onto the UI thread, turns `argsJson` into a `List<Object>` and then runs one large switch on the action name. Each branch digs its arguments out of `params` by hand. Four of them start from the same expression, `ParamUtil.asString(params.get(0))`. Two of them, reportGameError and reportPlayAction, feed that string straight into `JsonUtil.fromJson(..., Map.class)`. playAd and checkAd differ only in the listener method they call and in the error text they pass to `ParamUtil.parseInt`.

The result is a switch where routing and argument parsing are tangled together. The reportGameError branch takes about sixteen lines, most of them a try/catch around a parse. The showBannerAd branch carries its own try/catch that converts a `JsonParseException` into an `IllegalArgumentException`. reportPlayAction declares `String action`, which shadows the `action` parameter of `callNative` that the switch itself is dispatching on. That compiles inside an anonymous `Runnable`, but a reader has to stop and work out which `action` is meant. It also means the outer name cannot be used anywhere further down that block.

I want the switch to say only which listener method each action maps to. The work of reading arguments moves into small private helpers on the bridge. There are two obvious ways to do this. One is to move the whole body of `run()` into a private method. That would reindent every case and touch nearly all of `callNative` without making any single case clearer. The other is to keep the switch where it is and pull out the repeated pieces. I am taking the second. It keeps the control flow, the outer catch and the `runOnUiThread` hop exactly as they are, and it shrinks the cases that actually contain duplication.

The helpers fall out of what repeats. `firstArgAsString(params)` wraps `ParamUtil.asString(params.get(0))`. `firstArgAsMap(params)` builds on it and calls `JsonUtil.fromJson(..., Map.class)`. `parseAdType(params, action)` calls `ParamUtil.parseInt(params.get(0), "无效广告类型(" + action + ")")`. Because the switch only reaches the playAd case when `action` equals "playAd", and the checkAd case only when it equals "checkAd", the message comes out as "无效广告类型(playAd)" and "无效广告类型(checkAd)". Those are character for character the strings in use today. `parseBannerAdConfig(params)` holds the banner parse together with its exception translation.

The two report branches become private methods, `reportGameError(listener, params, argsJson)` and `reportPlayAction(listener, params)`. They are more than parsing helpers because they also pick fields out of the map and call the listener. Moving them whole keeps each one readable in a single place. It also gives reportPlayAction its own scope, so its `action` local no longer shadows anything. I keep the local name `action` there because it matches the key it reads and the listener parameter it feeds.

The delicate part is keeping the error behaviour of each case exactly as it is, because the cases do not agree with each other. reportGameError catches `JsonSyntaxException` around the parse. It prints the stack trace, logs "reportGameError失败：" plus the raw `argsJson`, and returns from `run()` quietly, so the user sees no `Notifier` error. Nothing follows the switch inside the outer try, so returning from the new helper instead of from `run()` has the same effect. The helper needs `argsJson` as an argument so the log line stays identical.

reportPlayAction has no catch at all. A malformed payload throws out of the switch, the outer catch in `run()` handles it, and that shows `Notifier.showError` with the exception message. The helper keeps that: it calls `firstArgAsMap` without a try, so the exception still reaches the same outer handler.

showBannerAd keeps its narrower rule. Only a `JsonParseException` from `JsonUtil.fromJson` becomes `new IllegalArgumentException("")`. In the original, the `ParamUtil.asString` call sits outside that try. I keep it outside in `parseBannerAdConfig` too, reading the string first and then entering the try around the parse alone. If the string conversion ever threw something that happens to be a `JsonParseException`, it would still propagate unchanged rather than be rewritten.

An empty argument list needs a check as well. Today `params.get(0)` on an empty list throws `IndexOutOfBoundsException`, which the outer catch reports through `Notifier.showError`. The helpers still call `params.get(0)`, and reportGameError still catches only `JsonSyntaxException`. So an empty list in any of these cases produces the same exception and reaches the same handler as before. I am not adding guards, because that would change what the page sees.

Here is a concrete case. Take `argsJson` of `["{\"gameUrl\":\"u\",\"errorStack\":\"s\"}"]` with action "reportGameError". Today `params` holds one string. The inline code parses it into a map with keys gameUrl and errorStack, reads "u" and "s", and calls `listener.reportGameError("u", "s")`. Afterwards `firstArgAsMap` produces the same map, and the new private method makes the same call with "u" and "s". If the first element is instead a string that is not a JSON object, gson probably raises `JsonSyntaxException`. Both before and after, the result is the same warning log with the full `argsJson` and no listener call.

A second case is playAd with `argsJson` of `[3]`. `params.get(0)` is whatever number gson produced. `ParamUtil.parseInt` converts it exactly as before, and `listener.playAd(callbackId, ...)` receives the same value. If the element cannot be parsed, the error text handed to `ParamUtil` is still "无效广告类型(playAd)".

Outside this file nothing changes. `callNative` keeps its signature and its `@JavascriptInterface` annotation. The action names the page sends stay the same, and no listener method or argument changes. Every new member is private and static, and it needs only `GameBridgeListener`, `JsonUtil` and `BannerAdConfig` from the same package, plus `ParamUtil`, `List`, `Map`, `Log`, `JsonSyntaxException` and `JsonParseException`, which are already imported. So no import changes. The helpers go after `callNative` at the bottom of the class. The three first-argument helpers each get a short comment in the file's existing Chinese style so the reason for the first-argument convention is written down once.

I leave login, showRanking, getHighScore, getLocalData, hideBannerAd, submitRanking and submitUserAction alone. They either take no arguments or parse a single number in a way no other case shares. A helper for those would only rename `params.get(0)` without removing any real repetition.

A test for this would drive `callNative` with a recording listener and pin down each branch that moves. reportGameError with a valid object should pass the right URL and stack. reportGameError with an unparseable object should make no listener call and show no error. reportPlayAction with an unparseable object should show an error through the outer handler. showBannerAd with bad JSON should surface an empty message. playAd and checkAd with a non-numeric argument should pass their respective "无效广告类型(...)" texts to `ParamUtil`. Those are exactly the places where the refactor could quietly shift behaviour.

@@ -82,35 +82,15 @@
                         }
                         break;
                         case "reportGameError": {
-                            Map data;
-
-                            try {
-                                data = JsonUtil.fromJson(ParamUtil.asString(params.get(0)), Map.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                                Log.w("", "reportGameError失败：" + argsJson);
-                                return;
-                            }
-
-                            String gameUrl = ParamUtil.asString(data.get("gameUrl"));
-                            String gameError = ParamUtil.asString(data.get("errorStack"));
-                            listener.reportGameError(gameUrl, gameError);
+                            reportGameError(listener, params, argsJson);
                         }
                         break;
                         case "reportPlayAction": {
-                            Map data = JsonUtil.fromJson(ParamUtil.asString(params.get(0)), Map.class);
-
-                            String action = ParamUtil.asString(data.get("action"));
-                            String actionData = ParamUtil.asString(data.get("actionData"));
-                            String gameAction = ParamUtil.asString(data.get("gameAction"));
-                            String gameActionData = ParamUtil.asString(data.get("gameActionData"));
-
-                            listener.reportPlayAction(action, actionData, gameAction, gameActionData);
+                            reportPlayAction(listener, params);
                         }
                         break;
                         case "saveLocalData": {
-                            String data = ParamUtil.asString(params.get(0));
-                            listener.saveLocalData(activity.getGameId(), data);
+                            listener.saveLocalData(activity.getGameId(), firstArgAsString(params));
                         }
                         break;
                         case "getLocalData": {
@@ -119,14 +99,7 @@
                         break;
 
                         case "showBannerAd": {
-                            String data = ParamUtil.asString(params.get(0));
-                            BannerAdConfig config;
-                            try {
-                                config = JsonUtil.fromJson(data, BannerAdConfig.class);
-                            } catch (JsonParseException e) {
-                                throw new IllegalArgumentException("");
-                            }
-                            listener.showBannerAd(callbackId, config);
+                            listener.showBannerAd(callbackId, parseBannerAdConfig(params));
                         }
                         break;
                         case "hideBannerAd": {
@@ -134,13 +107,11 @@
                         }
                         break;
                         case "playAd": {
-                            int ad_type = ParamUtil.parseInt(params.get(0), "无效广告类型(playAd)");
-                            listener.playAd(callbackId, ad_type);
+                            listener.playAd(callbackId, parseAdType(params, action));
                         }
                         break;
                         case "checkAd": {
-                            int ad_type = ParamUtil.parseInt(params.get(0), "无效广告类型(checkAd)");
-                            listener.checkAd(callbackId, ad_type);
+                            listener.checkAd(callbackId, parseAdType(params, action));
                         }
                         break;
                         case "submitUserAction": {
@@ -163,4 +134,61 @@
             }
         });
     }
+
+    /*
+     * 取第一个接口参数的字符串形式
+     */
+    private static String firstArgAsString(List<Object> params) {
+        return ParamUtil.asString(params.get(0));
+    }
+
+    /*
+     * 第一个接口参数是JSON对象字符串，解析为Map
+     */
+    private static Map firstArgAsMap(List<Object> params) {
+        return JsonUtil.fromJson(firstArgAsString(params), Map.class);
+    }
+
+    /*
+     * 第一个接口参数是广告类型，action用于错误提示
+     */
+    private static int parseAdType(List<Object> params, String action) {
+        return ParamUtil.parseInt(params.get(0), "无效广告类型(" + action + ")");
+    }
+
+    private static BannerAdConfig parseBannerAdConfig(List<Object> params) {
+        String data = firstArgAsString(params);
+        try {
+            return JsonUtil.fromJson(data, BannerAdConfig.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("");
+        }
+    }
+
+    private static void reportGameError(GameBridgeListener listener, List<Object> params, String argsJson) {
+        Map data;
+
+        try {
+            data = firstArgAsMap(params);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.w("", "reportGameError失败：" + argsJson);
+            return;
+        }
+
+        String gameUrl = ParamUtil.asString(data.get("gameUrl"));
+        String gameError = ParamUtil.asString(data.get("errorStack"));
+        listener.reportGameError(gameUrl, gameError);
+    }
+
+    private static void reportPlayAction(GameBridgeListener listener, List<Object> params) {
+        Map data = firstArgAsMap(params);
+
+        String action = ParamUtil.asString(data.get("action"));
+        String actionData = ParamUtil.asString(data.get("actionData"));
+        String gameAction = ParamUtil.asString(data.get("gameAction"));
+        String gameActionData = ParamUtil.asString(data.get("gameActionData"));
+
+        listener.reportPlayAction(action, actionData, gameAction, gameActionData);
+    }
 }
